The company-name suggestions behave inconsistently. With no search text, the capped list comes back in no defined order. The user therefore sees an arbitrary handful of names instead of the first ones alphabetically, while typed searches are sorted. The typed text is also not taken literally: a '%' or '_' in the search acts as a wildcard and suggests names that do not start with what was typed. A missing search key ends up looking for names beginning with "null". Suggestions should always be alphabetical, match the typed prefix exactly, and show the first names when there is no text.

Both cursor methods feed the company-name suggestion list. The adapter asks for names matching what the user typed and falls back to the unfiltered list when there is no text. The simple search screen asks for five unfiltered rows directly. The unfiltered getCursor(int limitRow) passes null as the orderBy argument to a distinct query with a limit. SQLite then returns whichever rows it reaches first, and that order is not guaranteed. The filtered getCursor(String, int) orders by CompanyNameSqlHelper.COLUMN_NAME. So the two views of the same list disagree: typing a letter gives a sorted list, and clearing the field gives an unsorted one.

The fix for ordering is to pass COLUMN_NAME as orderBy in both unfiltered queries, the one in the try and the retry in the catch. I considered sorting the cursor rows afterwards, but the limit is applied inside the query. Sorting afterwards would only sort the arbitrary five rows rather than return the first five names, so the ordering has to live in the query.

The second problem is the prefix pattern. The filtered method builds its argument as searchKey + "%" and uses a plain LIKE ?. Any '%' or '_' the user types is therefore interpreted by SQLite as a wildcard. Company names can contain such characters, and a user typing "A_B" currently gets "AXB ..." suggested. Typing "50%" builds "50%%", which matches every name starting with "50" instead of only those starting with "50%". A null searchKey concatenates to "null%", which searches for names literally beginning with "null". A missing key should show the first names, like the empty-text case.

I plan to escape the pattern with SQLite's ESCAPE clause. The selection becomes COLUMN_NAME + " LIKE ? ESCAPE '\\'", which in SQL reads ESCAPE '\'. A small private static helper turns the key into a literal prefix pattern: it prefixes every backslash, '%' and '_' with a backslash and appends the trailing '%'. The backslash itself must be escaped too, otherwise a name containing one could never be matched. An alternative is to switch to a range comparison such as name >= key AND name < key-plus-one, but that would lose LIKE's ASCII case-insensitivity, which users rely on when typing lowercase. Escaping keeps the current matching rules and only removes the wildcard surprise.

While restructuring the filtered method, I build the selection and selection arguments once before the try. The retry in the catch then uses exactly the same query as the first attempt rather than a second hand-copied version. The limit handling stays untouched: limits below 1 still fall back to 5, and COLUMN_NAME stays the sort column for filtered results. I do not trim the search text. A trailing space may well be intentional, to separate one word from a longer one, and changing that is a separate decision.

Here are some worked examples. getCursor("50%", 5) now binds "50\%%", so only names beginning with "50%" come back. Previously it was "50%%", matching any name starting with "50". getCursor("A_B", 5) binds "A\_B%" instead of "A_B%". getCursor(null, 5) binds "%" and returns the first five names alphabetically instead of searching for "null%". The simple search screen's getCursor(5) returns the five alphabetically first distinct names instead of an unspecified five. An ordinary key such as "Syar" binds "Syar%" exactly as before, so ordinary typing behaves identically.

The file's header comment describes the getCursor methods as returning distinct rows capped at a limit and filtered by name prefix. It needs to say that rows come back in name order and that the prefix is matched literally. The setData path and the open and close handling are unrelated and stay as they are.

A test should load names such as "50% Trading", "500 Works", "A_B Enterprise" and "AXB Enterprise" through setData. It should then check that the prefix "50%" returns only the first name and that "A_B" returns only "A_B Enterprise". A null key should return all names in alphabetical order. The unfiltered getCursor with a small limit should return the alphabetically first names. A mixed-case prefix should still match, which confirms that LIKE's case-insensitivity survives the escaping.

@@ -2,7 +2,8 @@
  * Keeps a static shared SQLite store of company names for prefix lookups. getInstance reuses the
  * shared instance while its database is open; otherwise it builds and opens a new one. close
  * clears both the database and the shared reference, so the next getInstance reopens. The
- * getCursor methods return distinct rows capped at a limit, optionally filtered by name prefix.
+ * getCursor methods return distinct rows in name order capped at a limit, optionally filtered by
+ * a name prefix that is matched literally.
  * setData replaces the whole table in one transaction.
  */
 package my.gov.pridanex.model;
@@ -60,24 +61,42 @@
 		dataSource = null;
 	}
 
+	/**
+	 * Turns typed text into a LIKE prefix pattern where '%', '_' and '\' match themselves. A null
+	 * key matches every name.
+	 */
+	private static String toPrefixPattern(String searchKey) {
+		String key = searchKey == null ? "" : searchKey;
+		StringBuilder pattern = new StringBuilder(key.length() + 1);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
 
 	public synchronized Cursor getCursor(int limitRow) {
 		// Limits below 1 fall back to 5; for example getCursor(0) returns at most five rows.
+		// Rows are ordered by name so the unfiltered list shows the alphabetically first names.
 		if (limitRow < 1)
 			limitRow = 5;
 		Cursor cursor;
 		try {
 			cursor = this.database.query(true, CompanyNameSqlHelper.TABLE,
 					CompanyNameSqlHelper.ALL_COLUMN, null, null, null, null,
-					null, Integer.toString(limitRow));
+					CompanyNameSqlHelper.COLUMN_NAME, Integer.toString(limitRow));
 		} catch (Exception ex) {
 			this.open();
 			cursor = this.database.query(true, CompanyNameSqlHelper.TABLE,
 					CompanyNameSqlHelper.ALL_COLUMN, null, null, null, null,
-					null, Integer.toString(limitRow));
+					CompanyNameSqlHelper.COLUMN_NAME, Integer.toString(limitRow));
 		}
 
 		return cursor;
@@ -86,23 +105,21 @@
 	public synchronized Cursor getCursor(String searchKey, int limitRow) {
 		if (limitRow < 1)
 			limitRow = 5;
+		// The typed text is matched literally, so '%' and '_' in it do not act as wildcards.
+		String selection = CompanyNameSqlHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] { toPrefixPattern(searchKey) };
 		Cursor cursor;
 		try {
-			cursor = this.database.query(
-					true,
-					CompanyNameSqlHelper.TABLE,
-					CompanyNameSqlHelper.ALL_COLUMN,
-					CompanyNameSqlHelper.COLUMN_NAME + " LIKE ?",
-					new String[] { searchKey + "%" }, null, null,
-					CompanyNameSqlHelper.COLUMN_NAME,
+			cursor = this.database.query(true, CompanyNameSqlHelper.TABLE,
+					CompanyNameSqlHelper.ALL_COLUMN, selection, selectionArgs,
+					null, null, CompanyNameSqlHelper.COLUMN_NAME,
 					Integer.toString(limitRow));
 		} catch (Exception ex) {
 			this.open();
 			cursor = this.database.query(true, CompanyNameSqlHelper.TABLE,
-					CompanyNameSqlHelper.ALL_COLUMN,
-					CompanyNameSqlHelper.COLUMN_NAME + " LIKE ?",
-					new String[] { searchKey + "%" }, null, null,
-					CompanyNameSqlHelper.COLUMN_NAME, Integer.toString(limitRow));
+					CompanyNameSqlHelper.ALL_COLUMN, selection, selectionArgs,
+					null, null, CompanyNameSqlHelper.COLUMN_NAME,
+					Integer.toString(limitRow));
 		}
 
 		return cursor;
